Battles that follow a story conversation can start with the wrong BGM. When the player skips the talk, the BGM commands on the skipped rows are lost, so the battle may keep an old track or miss the one the script started. Separately, if the script stops a track with BGMSTOP and the `<END>` row then asks for that same track, a non-cell battle begins in silence. The battle should start with the music the script calls for, whether the talk is read or skipped. Skipping back to the title should behave as it does now.

Two problems here have the same result: the battle after a talk starts with music the script did not ask for. The first is in skip. Its loop only compares column 0 of each row with `<END>`, increments i and moves on. When it finds the `<END>` row, it passes that row to prepareMoveToBattleScreen. Nothing looks at column 7 of the rows in between, so any BGMPLAY or BGMSTOP there never takes effect, and parent.nowPlayingBGM still holds the older name.

The second problem is in how a stop is recorded. In bgmControl, BGMPLAY writes its target to parent.nowPlayingBGM, but BGMSTOP only calls ResourceManager.stopBGM and leaves that name alone. prepareMoveToBattleScreen then treats nowPlayingBGM as if it were audible: when it equals line[7], nothing is played. A stopped track and a playing one look identical at that point.

For the skip case, suppose FOREST is playing and recorded, and one unread row carries `BGMSTOP<FOREST>|BGMPLAY<TENSION>`. The `<END>` row has NOTHING in both BGM columns. If the player reads through, FOREST stops and TENSION carries on into the battle. If the player skips, the present code runs neither command, so FOREST keeps playing. With the skipped commands applied first, skip also ends with TENSION playing and recorded.

For the stop case, suppose a row that has been read contains `BGMSTOP<FOREST>` and the `<END>` row names FOREST in line[7]. Today the comparison finds equal names and does nothing, so a non-cell battle opens in silence. The same happens when line[6] and line[7] both name the recorded track, because line[6] stops it and the comparison then sees no difference. Once the stop is remembered, the condition holds in both cases and FOREST is played again.

The obvious alternative for the second problem is to clear parent.nowPlayingBGM on BGMSTOP. I prefer not to, because that value lives on the parent and is probably read by other screens, and it is also passed straight to ResourceManager.stopBGM here. I do not know how stopBGM reacts to a name that is not a real track. A private flag in this class, set when the recorded track is stopped and cleared when a track is started or recorded, keeps the shared value as it is. The flag has to cover the stop from line[6] as well as BGMSTOP, so both go through one small helper.

For skip, I run the skipped commands through bgmControl in row order instead of working out only the final track. Reducing them to a net result would require assumptions about whether playBGM replaces a track or overlaps with it, and that would have to be checked in ResourceManager. Using the same parser and the same order gives the same recorded name and the same stopped state as reading. The cost is that a track may be started and stopped within one frame, for example when line[7] replaces it immediately. That is worth listening for once, but it does not affect which track the battle ends up with.

The order matters. The skipped commands must run before prepareMoveToBattleScreen, because that method compares line[7] with nowPlayingBGM and needs the updated value. The range runs from talkIndex up to the `<END>` row without including it, since the `<END>` row holds plain BGM names and not commands in the `NAME<target>` form. If there are no rows in between, the range is empty and nothing runs.

When endTalkFlag is set, skip only sets returnFlag, and I keep it that way. The talk is going back to the title, which probably switches to its own music, so starting a story track during the way out would only add noise.

Skip currently passes over rows that are too short to have a column 7, and it should keep doing so, so a missing column counts as NOTHING. A command that is present but malformed will now throw during skip, because bgmControl rejects it. Ordinary reading sends the same text through the same parser, so this only exposes a script error that already exists. For a cell battle, line[7] is still only recorded and left for waitChangeScene to start at frame 60. The flag is cleared at that point because the track has been chosen.

Tests should compare reading and skipping the same script, checking nowPlayingBGM and the last play and stop calls. They should cover a skipped BGMPLAY followed by NOTHING on the `<END>` row, a BGMSTOP followed by the same name in line[7], and the same name in both line[6] and line[7]. One more case should confirm that an equal name that is still playing is not restarted. The constructor is untouched, so GameLoadingScreen and BattleScreen keep creating TalkScreen as they do now.

@@ -62,6 +62,11 @@
     private var prepareMoveCounter = 0
     private var returnTitleCounter = 0
     /**
+     * True while the BGM recorded in parent.nowPlayingBGM has been stopped by this talk and not
+     * started again. The recorded name alone cannot tell a stopped BGM from a playing one.
+     */
+    private var bgmStoppedFlag = false
+    /**
      * True only for talk file number 2. In that case <END> returns to the title instead of
      * starting a battle.
      */
@@ -443,19 +448,23 @@
                 "BGMPLAY" -> {
                     ResourceManager.playBGM(target)
                     // Recorded so the <END> row can tell whether the battle BGM differs from what
-                    // is playing. BGMSTOP leaves this value unchanged.
+                    // is playing. BGMSTOP leaves this value unchanged and sets bgmStoppedFlag
+                    // instead.
                     parent.nowPlayingBGM = target
+                    bgmStoppedFlag = false
                 }
-                "BGMSTOP" -> ResourceManager.stopBGM(target)
+                "BGMSTOP" -> stopTalkBGM(target)
                 else -> throw Exception("Illegal Command!")
             }
         }
     }
 
     /**
-     * Scans from the current row to the first <END> without reading the rows in between, so their
-     * characters, events and BGM commands are not applied. If there is no <END> row, the scan runs
-     * past the list and throws. talkIndex is left unchanged.
+     * Scans from the next unread row to the first <END> without reading the rows in between, so
+     * their characters and events are not applied. Before a battle their BGM commands still run,
+     * so the battle starts with the same BGM as after reading every row. On the way back to the
+     * title they are ignored. If there is no <END> row, the scan runs past the list and throws.
+     * talkIndex is left unchanged.
      */
     private fun skip() {
         var i = talkIndex
@@ -472,7 +481,32 @@
         if (endTalkFlag) {
             returnFlag = true
         } else {
+            // Must come first, since the <END> row is compared with the BGM recorded so far.
+            applySkippedBGM(i)
             prepareMoveToBattleScreen(split_content)
+        }
+    }
+
+    /**
+     * Runs the BGM commands of the rows from talkIndex up to, but not including, endIndex, in row
+     * order. A row too short to have column 7 is passed over.
+     */
+    private fun applySkippedBGM(endIndex: Int) {
+        for (row in contentArray.subList(talkIndex, endIndex)) {
+            val bgm_control_command = row.split(",").getOrElse(7) { "NOTHING" }
+            if (bgm_control_command != "NOTHING") {
+                bgmControl(bgm_control_command)
+            }
+        }
+    }
+
+    /**
+     * Stops the named BGM, and sets bgmStoppedFlag if it is the one recorded as now playing.
+     */
+    private fun stopTalkBGM(name: String) {
+        ResourceManager.stopBGM(name)
+        if (name == parent.nowPlayingBGM) {
+            bgmStoppedFlag = true
         }
     }
 
@@ -494,16 +528,18 @@
 
         //line[6]にBGM名があれば、そのBGMを止める
         if (line[6] != "NOTHING") {
-            ResourceManager.stopBGM(line[6])
-        }
-
-        //line[7]をnowplayingBGMと比べて、同じなら何もしない違うなら、今のBGMを止めて次のBGMをplay
+            stopTalkBGM(line[6])
+        }
+
+        //line[7]をnowplayingBGMと比べて、同じBGMが鳴っていれば何もしない
+        //違うか、すでに止まっているなら、今のBGMを止めて次のBGMをplay
         if (line[7] != "NOTHING") {
             // For a cell battle, the new BGM is only recorded here; waitChangeScene starts it at
             // frame 60.
-            if (parent.nowPlayingBGM != line[7]) {
+            if (bgmStoppedFlag || parent.nowPlayingBGM != line[7]) {
                 ResourceManager.stopBGM(parent.nowPlayingBGM)
                 parent.nowPlayingBGM = line[7]
+                bgmStoppedFlag = false
                 if (!battleWithCellFlag) {
                     ResourceManager.playBGM(line[7])
                 }
